The order screen always opens on the "配送中" (SENDING) tab. A caller that wants to show waiting, completed or cancelled orders first has to open the screen and then switch tabs afterwards. Callers should be able to name the starting tab (0–3) in the launching Intent's int extra "tabIndex". Without the extra, or with an unknown value, the screen should still open on the SENDING tab.

At present `initView` builds the four tab Intents, calls `setupIntent`, and then always calls `setShowFragment(1)`. Nothing about how the activity was started affects the first tab. Another part of the app already reaches into the running activity and calls `setShowFragment(2)` on it. That shows a need to land on a specific status, but it only works once the activity exists and is registered with AppManager. The activity is normally launched by class with no extras. A launcher that already knows which list it wants has no way to ask for it up front.

The natural carrier is the launching Intent. The tabs themselves already pass `orderState` to `MyOrderStatusActivity` through Intent extras, so another extra fits the existing style. I will read an int extra under a public constant, `EXTRA_TAB_INDEX`, whose value is "tabIndex", so callers can reference it. The index uses the same 0–3 order as `status_arry`, the `ly_view` strip and the A_TAB to D_TAB tags, so it flows straight into `setShowFragment`.

I considered passing an `OrderStatus` name instead. However, `setShowFragment` is keyed by index and outside callers already speak in indices, so an index keeps one vocabulary. The fallback value 1 gets its own constant, `DEFAULT_TAB_INDEX`, so the default is stated once rather than buried in `initView`.

Validation is the main edge case. `setShowFragment` selects no tab for an index outside 0–3 but still calls `changeTextColor`. That method then calls `ly_view.getChildAt(fragmentTag).setBackgroundResource(...)`, which would probably fail on a null child. So a new `getInitialTabIndex` helper accepts only values from 0 to `status_arry.length - 1` and returns `DEFAULT_TAB_INDEX` otherwise. It also returns the default when `getIntent()` is null. If a caller stores the extra as a String rather than an int, `getIntExtra` returns the default, and the screen quietly opens on SENDING.

Three examples:
- A launch with no extras, as the existing `openActivity` call does today, gives 1 now and 1 afterwards. The B_TAB is selected and the second underline and the SENDING header are highlighted.
- A launch with tabIndex = 2 opens on SENDING today. With the change it opens on C_TAB, with the third underline and the COMPLETE header highlighted.
- A launch with tabIndex = 7 or -1 falls back to 1 instead of reaching `changeTextColor` with a bad index.

Two comments need updating so they stay true. The file header says the page opens on index 1, and the comment beside `setupIntent()` says the same. Both should describe the extra and its default. A test should check four cases: no extra gives B_TAB, each of 0–3 selects the matching tag and header colour, out-of-range values give B_TAB, and a String-typed extra also gives B_TAB.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four order-status lists as tabs. Each tab is an Intent to MyOrderStatusActivity
  * carrying an orderState extra of WAIT_RECEIVE, SENDING, COMPLETE or CANCEL_ORDER. onCreate
- * injects views, builds the header and then the tabs, opening on index 1. The four status headers,
+ * injects views, builds the header and then the tabs, opening on the index given in the tabIndex
+ * extra, or on index 1 when it is missing or out of range. The four status headers,
  * the underline strip and the tab tags A_TAB to D_TAB share the indices 0 to 3. setShowFragment
  * switches the tab and then recolours the strip and header texts for that index.
  */
@@ -41,6 +42,14 @@
 	private LinearLayout ly_view;
 	@ViewInject(android.R.id.tabhost)
 	public AnimationTabHost mTabHost;
+
+	/**
+	 * Int extra of the launching Intent naming the tab to open on, 0–3 in the same order as the
+	 * headers (0 待收货, 1 配送中, 2 已完成, 3 已取消).
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Tab opened when the extra is missing or out of range: 1, the SENDING tab. */
+	private static final int DEFAULT_TAB_INDEX = 1;
 
 	private Intent mAIntent;// 待收货
 	private Intent mBIntent;// 配送中
@@ -138,11 +147,26 @@
 		mDIntent = new Intent(MyOrderMainActivity.this,
 				MyOrderStatusActivity.class);
 		mDIntent.putExtra("orderState", OrderStatus.CANCEL_ORDER.toString());
-		// The tabs must exist before setShowFragment selects one by tag. The page opens on index
-		// 1, the SENDING tab.
+		// The tabs must exist before setShowFragment selects one by tag. The page opens on the
+		// index in EXTRA_TAB_INDEX, or on index 1, the SENDING tab, when none valid is given.
 		setupIntent();
-		setShowFragment(1);
-
+		setShowFragment(getInitialTabIndex());
+
+	}
+
+	/**
+	 * 读取初始tab：only 0–3 are accepted, since changeTextColor needs an underline at the index.
+	 */
+	private int getInitialTabIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TAB_INDEX;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= status_arry.length) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return index;
 	}
 
 	/**
